The only vendor-code selector here that returns PMO_VNDR_EADDR_TXT accepts exactly one vendor code. A caller that wants the e-address of every vendor, for example to fill a drop-down or send a notice to all vendors, has to know each code in advance and run the selector once per code. The ORDER BY never matters because one code gives at most one row. Add a selector named readAllNlsProjectManagementOfficeVendorCodeList that takes no input and returns the same four outputs for all vendors, ordered by description. The existing single-code selector must behave exactly as it does today.

Today the class has one public method, readNlsProjectManagementOfficeVendorCodeList. Its @QuerySelector has the same name, and its @InputQueryParams declares one SHORT input, projectManagementOfficeVendorCode. The method prepares SELECT_N_PMO_VNDR_CD_SQL and binds that short to the only placeholder, "AND A.PMO_VNDR_CD = ?". It wraps the ResultSet in a ResultsStream, hands it to the QueryHandler, and closes the ResultSet, statement and stream in the finally block.

The SQL joins PMO_VNDR_CD to N_PMO_VNDR on PMO_VNDR_CD and then pins that column to a single value. The outputs are the code, the two descriptions from N_PMO_VNDR and PMO_VNDR_EADDR_TXT from PMO_VNDR_CD. The constant's own comment says this is what sets the query apart from the other vendor selectors, which return D_PMO_VNDR_CD instead. So the e-address can only be reached one vendor at a time. The class and selector names end in "List", and the query ends in "ORDER BY B.PMO_VNDR_DESC". Both suggest the query was meant to return many rows, but the equality filter allows at most one.

Consider two example inputs. Suppose projectManagementOfficeVendorCode is 7 and code 7 has a row in both tables. The selector returns one row: the code 7, its short and long descriptions and its e-address. Suppose the code is 9 and N_PMO_VNDR has no row for it. The inner join yields nothing and the handler sees an empty stream. A caller that wants every vendor's e-address has to get the list of codes from somewhere else and call this selector once per code. Each call prepares, executes and closes its own statement.

I could drop the code filter from the existing query. That would change what every current caller of readNlsProjectManagementOfficeVendorCodeList gets back, so it is not acceptable. I could also make the filter optional inside the same selector, binding the code only when the input is supplied. That needs a way to ask the Inputs or NVStream whether a value is present, and the method only ever calls getShort, so I would be relying on something I have not confirmed. It would also make one selector name mean two different things depending on its inputs. A second selector with its own name, its own SQL constant and no inputs keeps each contract simple and leaves the existing one untouched. The program refers to this class through the READ_NLS_PROJECT_MANAGEMENT_OFFICE_VENDOR_CODE_LIST instance in TechnologyInformationSystemsQuery. That instance and the existing selector name stay as they are, and the new selector is reached through the same instance by its name.

The new constant, SELECT_ALL_N_PMO_VNDR_CD_SQL, repeats the select list, the FROM clause with its NOLOCK hints and the join condition. It omits only "AND A.PMO_VNDR_CD = ?", and it keeps "ORDER BY B.PMO_VNDR_DESC", which now actually orders something. I am writing the string out in full rather than building one constant from the other. The @QuerySQL annotation names the constant, and the existing constant should read exactly as it does now. Two literal strings are easier to compare by eye than a concatenation that splits the WHERE clause.

The new method, readAllNlsProjectManagementOfficeVendorCodeList, carries the same @OutputQueryParams and @ColMap as the existing one, because both queries return the same four columns under the same names. It has no @InputQueryParams at all, since there is nothing to bind. The annotation framework probably treats a missing @InputQueryParams as "no inputs". Other selectors with no parameters would need that too, but I still have to check it. The @QueryDescription says that it reads every vendor. The @QuerySelector uses operation QueryMethod.getResult, like the existing one. I expect AnnotatedQuery to discover selectors by reflection over public annotated methods, so a second annotated method in the same class should register a second selector. That also needs a check against another class that declares more than one.

I do not want two copies of the try/catch/finally block. Both public methods will delegate to one private method, runVendorQuery. It takes the same five parameters plus the SQL string and a boolean that says whether to bind the code. The body stays almost as it is: the three locals declared before the try, outputDebugDetails, prepareStatement, executeQuery, the ResultsStream, the handler call, the SQLException wrapped into a QueryException, and closeAll in the finally block. The only difference is that it prepares the passed SQL and calls setShort only when the flag is true. The helper has no selector annotations, so the framework should not mistake it for a selector. It is private, so nothing outside the class can depend on it.

For the existing selector I pass SELECT_N_PMO_VNDR_CD_SQL and true. The sequence of calls on the Connection, statement and handler is therefore the same as before, and both example inputs above give exactly the same results. For the new selector I pass SELECT_ALL_N_PMO_VNDR_CD_SQL and false. Say PMO_VNDR_CD holds codes 7 and 8 and both have descriptions in N_PMO_VNDR, with code 8's long description sorting first. The handler then sees two rows, 8 and then 7, each with its descriptions and e-address. A code that exists only in PMO_VNDR_CD is left out, just as it would be from the single-code lookup. When false is passed, the NVStream is still fetched but not read, which costs nothing.

Several comments become wrong or incomplete and need fixing. The header comment describes a class that looks up one code, so it has to describe both selectors and the shared method. The constant's comment says "Unlike the other vendor selectors", which would now also cover a sibling in the same class that does not filter by code. I am rewording it to point at vendor selectors in other classes and to call it "this query". The comment above setShort says the only placeholder is the code. That holds only for the single-code SQL, so I am rewording it for the conditional bind. The comment on the reused input name in the existing @OutputQueryParams is still true for that selector and stays. The new selector gets its own short comment explaining that its first output is simply the row's code.

For edge cases: with empty tables the new selector hands an empty stream to the handler. The existing one already does the same for a missing code, so callers that use getResult should handle it. The NOLOCK hints are kept, so the full list can show uncommitted rows, just as the single lookup can. That matches the existing behaviour and I am not changing it here. outputDebugDetails is still called with Inputs that carry nothing for the new selector. It probably just logs whatever is present.

A test should pin down both selectors. For the single-code selector, given a mocked Connection, it should check that the prepared SQL is SELECT_N_PMO_VNDR_CD_SQL and that setShort(1, value) is called with the input value. For the new selector, it should check that SELECT_ALL_N_PMO_VNDR_CD_SQL is prepared and that setShort is never called. Both should confirm that the handler receives the stream and that closeAll runs even when executeQuery throws, with the SQLException surfacing as a QueryException that keeps the message. A database-backed test should show that rows come back ordered by PMO_VNDR_DESC and include the e-address column.

@@ -1,9 +1,11 @@
 /*
- * Looks up one vendor code and reads its short and long descriptions from N_PMO_VNDR, along with
- * PMO_VNDR_EADDR_TXT from PMO_VNDR_CD, ordered by description. The annotations declare a single
- * short input and the four outputs with their source columns, and they name the SQL constant. The
- * method binds the input from the Inputs name-value stream, runs the query and passes the wrapped
- * ResultSet to the QueryHandler. It closes everything in the finally block.
+ * Reads vendor codes with their short and long descriptions from N_PMO_VNDR, along with
+ * PMO_VNDR_EADDR_TXT from PMO_VNDR_CD, ordered by description. One selector looks up a single
+ * vendor code; the other returns every vendor that has a row in both tables. The annotations on
+ * each declare its inputs and the four outputs with their source columns, and they name its SQL
+ * constant. Both selectors share one method that binds the code from the Inputs name-value stream
+ * when the query has one, runs the query and passes the wrapped ResultSet to the QueryHandler. It
+ * closes everything in the finally block.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -34,8 +36,8 @@
 public class ReadNlsProjectManagementOfficeVendorCodeList extends AnnotatedQuery {
 
 	/**
-	 * Unlike the other vendor selectors, this one returns PMO_VNDR_EADDR_TXT instead of
-	 * D_PMO_VNDR_CD and filters on a single code. A code with no row in either table yields an
+	 * Unlike the vendor selectors in other classes, this query returns PMO_VNDR_EADDR_TXT instead of
+	 * D_PMO_VNDR_CD, and it filters on a single code. A code with no row in either table yields an
 	 * empty result.
 	 */
 	public static final String SELECT_N_PMO_VNDR_CD_SQL = 	"SELECT A.PMO_VNDR_CD, " +
@@ -46,6 +48,19 @@
 			" N_PMO_VNDR B WITH (NOLOCK)" +
 			" WHERE A.PMO_VNDR_CD = B.PMO_VNDR_CD " +
 			"  AND A.PMO_VNDR_CD = ? " +
+			" ORDER BY B.PMO_VNDR_DESC";
+
+	/**
+	 * Same columns and join as SELECT_N_PMO_VNDR_CD_SQL, without the code filter, so every vendor
+	 * with a row in both tables comes back, ordered by description. It has no placeholders.
+	 */
+	public static final String SELECT_ALL_N_PMO_VNDR_CD_SQL = 	"SELECT A.PMO_VNDR_CD, " +
+			" B.S_PMO_VNDR_DESC, " +
+			" B.PMO_VNDR_DESC, "+
+			"A.PMO_VNDR_EADDR_TXT "+
+			"FROM PMO_VNDR_CD A WITH (NOLOCK), " +
+			" N_PMO_VNDR B WITH (NOLOCK)" +
+			" WHERE A.PMO_VNDR_CD = B.PMO_VNDR_CD " +
 			" ORDER BY B.PMO_VNDR_DESC";
 
 	@QuerySelector(name = "readNlsProjectManagementOfficeVendorCodeList", operation = QueryMethod.getResult)
@@ -73,6 +88,45 @@
 			Connection conn, 
 			Inputs inputs, 
 			ColumnMap outputColumnMap) throws QueryException {
+		runVendorQuery( daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_N_PMO_VNDR_CD_SQL, true );
+	}
+
+	@QuerySelector(name = "readAllNlsProjectManagementOfficeVendorCodeList", operation = QueryMethod.getResult)
+	@OutputQueryParams({
+		// There is no input here, so the first output is simply the code of each row, read from
+		// A.PMO_VNDR_CD.
+		@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT),
+		@QueryParam(name = "shortProjectManagementOfficeVendorDescription", type = ParamType.STRING),
+		@QueryParam(name = "projectManagementOfficeVendorDescription", type = ParamType.STRING),
+		@QueryParam(name = "projectManagementOfficeVendorEaddrTxt", type = ParamType.STRING)
+	})
+	@ColMap({
+		@Mapping(name = "projectManagementOfficeVendorCode", column = "PMO_VNDR_CD"),
+		@Mapping(name = "shortProjectManagementOfficeVendorDescription", column = "S_PMO_VNDR_DESC"),
+		@Mapping(name = "projectManagementOfficeVendorDescription", column = "PMO_VNDR_DESC"),
+		@Mapping(name = "projectManagementOfficeVendorEaddrTxt", column = "PMO_VNDR_EADDR_TXT")
+	})
+	@QueryDescription("This selector will read Nls Project Management Office Vendor Code information for all vendors" )
+	@QuerySQL( "SELECT_ALL_N_PMO_VNDR_CD_SQL" )
+	public void readAllNlsProjectManagementOfficeVendorCodeList( DAOConnection daoConn, 
+			QueryHandler queryHandler, 
+			Connection conn, 
+			Inputs inputs, 
+			ColumnMap outputColumnMap) throws QueryException {
+		runVendorQuery( daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_ALL_N_PMO_VNDR_CD_SQL, false );
+	}
+
+	/**
+	 * Runs one of the vendor queries and hands the rows to the QueryHandler. The code input is
+	 * bound to the first placeholder only when bindVendorCode is true.
+	 */
+	private void runVendorQuery( DAOConnection daoConn, 
+			QueryHandler queryHandler, 
+			Connection conn, 
+			Inputs inputs, 
+			ColumnMap outputColumnMap, 
+			String sql, 
+			boolean bindVendorCode) throws QueryException {
 		// These are declared before the try so the finally block can reach them, and any of them
 		// is still null if the step that assigns it was not reached.
 		ResultsStream resultsStream = null;
@@ -82,10 +136,12 @@
 		try {
 			outputDebugDetails( daoConn, inputs ); 
 			NVStream properties = inputs.getNVStream();
-			ps = conn.prepareStatement(SELECT_N_PMO_VNDR_CD_SQL);
-			// The only placeholder is the code in the WHERE clause, and its value is read using
-			// the input name declared above.
-			ps.setShort( 1, properties.getShort( "projectManagementOfficeVendorCode" ) );
+			ps = conn.prepareStatement(sql);
+			// Only the single-code query has a placeholder, the code in its WHERE clause, and its
+			// value is read using the input name declared on that selector.
+			if ( bindVendorCode ) {
+				ps.setShort( 1, properties.getShort( "projectManagementOfficeVendorCode" ) );
+			}
 
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream( inputs, rs, outputColumnMap );
